The club screen test only clicks the first link in the club's list and checks that one address. The other links could do nothing, or open the wrong kind of screen, and the test would still pass. Every link the screen lists should be checked.

In the club test, `links.getChildAt(0).performClick()` is followed by `nextStarted(club)`. The test then asserts that the intent is `ACTION_VIEW` with the membership page URI. Nothing touches the remaining rows of the `RecyclerView`. A broken click listener on the second or later row would go unnoticed, and so would a row that starts an intent with no data. The test also never checks that the list has any rows at all. An empty list would make `getChildAt(0)` return null and fail with a NullPointerException instead of a clear assertion.

I want every laid-out row clicked in turn. For each row, the started intent must be `ACTION_VIEW` and must carry a non-null address. The first row keeps its exact check against `https://club.portal.example/Membership.aspx`. I only know that one address from the test data. Guessing the others, or even their scheme, would make the test rest on values nothing here states, so they get only the action and non-null data checks. The click-and-check steps are the same for every row, so I put them in a small private helper beside `visibleAboutButton` and `text`. The test method then checks the first row and loops over the rest.

`getChildCount()` counts only the rows the `RecyclerView` has laid out, not the adapter's full size. For a short list of club links this is probably every row, and those are the rows a user can actually tap. Each `nextStarted` pops one intent, so each click's intent is read before the next click. As the about-us test already does, I call `idle()` between clicks so one click's work settles before the next. An explicit `assertTrue(links.getChildCount() > 0)` turns an empty list into a plain assertion failure.

Take a list of three rows where the third row's listener is missing. Today the test clicks row 0, sees `ACTION_VIEW` with the membership URI, and passes. With the loop, row 0 passes the same way, row 1 yields an `ACTION_VIEW` with data, and row 2 starts nothing. `nextStarted` then has no fresh intent to return, so the test fails. An empty list fails on the count check instead of on a null child.

@@ -123,11 +123,24 @@
         assertEquals("علی احمدی", text(club.findViewById(R.id.tvClub)));
         assertEquals(club.getString(R.string.club_score_desc, 350L), text(club.findViewById(R.id.tvScore)));
         RecyclerView links = club.findViewById(R.id.list);
-        // The first link opens the club's membership page with an ACTION_VIEW intent.
-        links.getChildAt(0).performClick();
+        // Every listed link opens an address with an ACTION_VIEW intent; the first is the club's
+        // membership page.
+        assertTrue(links.getChildCount() > 0);
+        Intent link = openedLink(club, links.getChildAt(0));
+        assertEquals(Uri.parse("https://club.portal.example/Membership.aspx"), link.getData());
+        for (int i = 1; i < links.getChildCount(); i++) {
+            idle();
+            openedLink(club, links.getChildAt(i));
+        }
+    }
+
+    /** Clicks a club link and returns the ACTION_VIEW intent it starts, which must carry an address. */
+    private Intent openedLink(ClubActivity club, View item) {
+        item.performClick();
         Intent link = nextStarted(club);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://club.portal.example/Membership.aspx"), link.getData());
+        assertTrue(link.getData() != null);
+        return link;
     }
 
     /**
